The inventory print list offers a full listing, a variance-only listing and a listing without zero stock, and each pick prints exactly one of them. Anyone who wants both the complete listing and the variances has to go through the list twice. Please offer one more choice, below the existing three, that prints the full listing and then the variance listing from a single pick. If one of the two fails, the error message should say which, so the user knows what still has to be printed. The three existing choices must keep their positions, printouts and messages.

Today a pick in this list leads to exactly one printout. The method isSelectable turns the row index into a single StockCountMode, builds a queue, sends the document to the printer in that mode and refreshes the editor. There is no path on which two listings leave from one pick, so the pair of full listing and variances costs two trips through the list. That pair is a natural one: the full listing is the record of the count, and the variances are what somebody has to follow up.

The row order is a contract between two places. getLines fills three labels, and the switch in isSelectable gives indexes 0, 1 and 2 their modes. A new choice therefore has to go at the end, as index 3, so that the existing rows keep their numbers. It needs a label and a case together, and the comment in getLines that spells out the mapping has to mention it. The switch works with a number, so I give 3 a name and use it both as the case label and as the array index for the new text.

I considered adding a further StockCountMode value for the combination, but that is the wrong level. A mode describes the content of one document, and sendToPrinter takes one mode per call. What is wanted here is two ordinary documents in succession, which this chooser can do alone. I also considered replacing the single mode with a list of modes and a loop. That would reshape the three working cases for the sake of one new one, and the error text would then need to work back from the loop position to a label.

The smaller route is to pull the three statements that print and refresh into a private method that takes a mode. The existing cases still set mode and fall through to one call after the switch. The new case prints Full itself, then sets mode to Variance and lets that same call after the switch do the second half. Each printout gets its own queue from createPanel and its own refreshDocument, which is the same sequence as picking row 0 and then row 1 by hand. Refreshing only once at the end would save a call, but if the second printout failed, the editor would miss the refresh that a successful full print gives it today.

For the failure message I keep a string that starts empty and is put in front of the existing text. The combined row sets it to the label of the full listing before the first print, and to the label of the variance listing before the second. If the variance printout throws, the message opens with the variance label, a colon and a space, and then continues with the usual text. The user can conclude that the full listing has already been handed over and pick only row 1 to finish. If the full listing throws, the variance one is not attempted, and the message names the full listing. For the other rows the prefix stays empty, so their message is the same text as before.

Concretely, index 3 under the present lines matches no case, keeps the initial Full and would print one full listing, though no row with that number is offered. Under the new lines it prints with Full, refreshes, prints with Variance and refreshes again. Index 1 gives one printout with Variance before and after. Index 5 still matches nothing and still prints the full listing once, so the comment about stray indexes only needs its range moved to 0 to 3 and stays otherwise true.

The label is a small question of its own. A new message key would have to exist in the texts behind DeliveryMessages2, and I would rather not depend on one that nobody has added. Joining the two labels already in the array with a plus sign says exactly what the row does and follows whatever wording those keys return. The result is longer than the other rows, so it is worth checking that the list shows it in full.

Nothing changes for the code that opens the list: InventoryPrintAction creates the chooser by passing itself, and the constructor keeps that form. The method also still returns true after every attempt, including a half-finished pair. Whether sendToPrinter waits for the printer or only queues the job still has to be checked; if it only queues, a later printer fault would not reach this catch, which is equally so for a single row.

A test should pin down that index 3 sends Full and then Variance, in that order, with a refresh after each. It should cover a failure on the second send, expecting one refresh and a message that begins with the variance label, and a failure on the first, expecting no second send. Indexes 0 to 2 should each still give one send with their own mode and an unprefixed message on failure, and getLines should return four entries with the first three unchanged.

@@ -1,7 +1,8 @@
 /*
- * Selection list with three print modes for the inventory document. Choosing a row prints at once
- * with the matching StockCountMode and then refreshes the editor, which it reaches through the
- * print action's owner. The remaining list queries return fixed values: disabled, no description,
+ * Selection list with four print choices for the inventory document. Choosing one of the first
+ * three rows prints at once with the matching StockCountMode; the last row prints the full listing
+ * and then the variance listing. The editor, reached through the print action's owner, is refreshed
+ * after each printout. The remaining list queries return fixed values: disabled, no description,
  * no code, no count and no matches.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class InventoryPrintModeChooser implements SelectableItems {
+  // Row that prints two listings in turn: the full one and then the variance one.
+  private static final int FULL_AND_VARIANCE_ROW = 3;
+
   final InventoryPrintAction owner;
 
   InventoryPrintModeChooser(InventoryPrintAction owner) {
@@ -17,8 +21,11 @@
 
   @Override
   public boolean isSelectable(int index) {
+    // Start of the error message. Only the row with two listings fills it in, to tell which of
+    // them failed.
+    String failedListing = "";
     try {
-      // An index outside 0 to 2 keeps Full, so for example index 5 prints the full listing.
+      // An index outside 0 to 3 keeps Full, so for example index 5 prints the full listing.
       StockCountMode mode = StockCountMode.Full;
       switch (index) {
       case 0:
@@ -30,18 +37,31 @@
       case 2:
         mode = StockCountMode.SkipZeros;
         break;
+      case FULL_AND_VARIANCE_ROW:
+        // The full listing goes out here; the variance listing follows in the common call below.
+        String[] lines = getLines();
+        failedListing = lines[0] + ": ";
+        print(StockCountMode.Full);
+        failedListing = lines[1] + ": ";
+        mode = StockCountMode.Variance;
+        break;
       }
-      EventQueueCallback queue = AppSettings.getAppSettings().createPanel(DeliveryMessages2.getInstance().getString("TVEInventory.Wydruk_remanentu"), 100, true, false, false, false);
-      owner.owner.getDocument().sendToPrinter(MainApplication.getAppListener(), owner.owner.parentModel.getTitle(), owner.owner.parentModel.createDefaultPanel(), queue, mode);
-      owner.owner.refreshDocument();
+      print(mode);
     }
     catch (Exception ex) {
       ex.printStackTrace();
       // The error is only shown to the user; the method still returns true.
-      owner.owner.session.showInfo(DeliveryMessages2.getInstance().getString("TVEInventory.Blad_podczas_wydruku"), DeliveryMessages2.getInstance().getString("TVEInventory.Blad_podczas_wydruku") + ex.getLocalizedMessage());
+      owner.owner.session.showInfo(DeliveryMessages2.getInstance().getString("TVEInventory.Blad_podczas_wydruku"), failedListing + DeliveryMessages2.getInstance().getString("TVEInventory.Blad_podczas_wydruku") + ex.getLocalizedMessage());
     }
     // True is returned after every attempt, whether the print failed or not.
     return true;
+  }
+
+  // Prints one listing with its own queue and refreshes the editor afterwards.
+  private void print(StockCountMode mode) throws Exception {
+    EventQueueCallback queue = AppSettings.getAppSettings().createPanel(DeliveryMessages2.getInstance().getString("TVEInventory.Wydruk_remanentu"), 100, true, false, false, false);
+    owner.owner.getDocument().sendToPrinter(MainApplication.getAppListener(), owner.owner.parentModel.getTitle(), owner.owner.parentModel.createDefaultPanel(), queue, mode);
+    owner.owner.refreshDocument();
   }
 
   @Override
@@ -51,12 +71,13 @@
 
   @Override
   public String[] getLines() {
-    // The row order must match the cases in isSelectable: 0 is Full, 1 is Variance and 2 is
-    // SkipZeros.
-    String[] s = new String[3];
+    // The row order must match the cases in isSelectable: 0 is Full, 1 is Variance, 2 is SkipZeros
+    // and 3 is Full followed by Variance.
+    String[] s = new String[4];
     s[0] = DeliveryMessages2.getInstance().getString("TVEInventory.Wydruk_pelny");
     s[1] = DeliveryMessages2.getInstance().getString("TVEInventory.Wydruk_tylko_nie_zgodnosci");
     s[2] = DeliveryMessages2.getInstance().getString("TVEInventory.Wydruk_tylko_stanow_niezerowych");
+    s[FULL_AND_VARIANCE_ROW] = s[0] + " + " + s[1];
     return s;
   }
 
